The music store adapter repeats the same logic in several places. The shoot and use buttons each carry their own copy of the code that checks the network, toggles the download and tracks it behind the progress dialog. Stopping a download and cancelling the dialog each reset the item separately. The PLAY and STOP branches of the row redraw are identical, and two bind paths each look up the row holder the same way. A fix applied to one copy can easily miss its twin. Each piece of logic should exist once, and behaviour, statistics and visible results must stay exactly as they are.

The adapter has grown by copying. Four clusters stand out, and each one keeps two or more hand-kept copies of a rule that must stay in step. I want each rule written once, with every observable effect unchanged.

The first cluster is the download start in the two button handlers. In onMusicShootClick, the branch for a track that is not finished locally runs checkNetToast and returns early when it fails. It then calls updateDownloadMusicState, and only when that reports a fresh start does it call mCore.startDownloadMusic, set mDownloadMusicInfo, set mStartDownloadType and show the dialog. The else branch of onMusicActionClick does the same thing, and the only difference is that it sets DOWNLOAD_BY_USE where the shoot path sets DOWNLOAD_BY_CLIP. The early return matters. Because of it, the statistic at the end of each handler, cutMusicClick or useMusicClick, is skipped when there is no network. A shared helper therefore has to tell its caller whether it returned early, and a plain void method cannot do that.

I give the helper a boolean result that is false only when the network check fails. Each caller then turns its else branch into "else if the helper returns false, return", and the statistic line below it keeps its current position and guard. I considered two alternatives. One is to move the statistic into the helper, but the two statistics take their arguments in different orders and belong to the handlers. The other is a flag field, but that only adds state to an adapter that already has too much. The download type is passed in as a parameter, so the DOWNLOAD_BY_CLIP and DOWNLOAD_BY_USE constants and their public values do not change.

Here is an example. A shoot tap on a NORMAL item with no connection toasts, returns before cutMusicClick and leaves the state as it is, both today and afterwards. A shoot tap on an item that is already DOWNLOADING, with a connection, goes through updateDownloadMusicState's stop branch. That branch returns false, so no download starts and the dialog stays hidden. The helper still returns true, so the statistic is logged as it is today. The comment about a second tap now sits on the helper, where that case is actually decided.

The second cluster is reverting an item to NORMAL. The stop branch of updateDownloadMusicState sets the state to NORMAL, sets musicProgress to 0 and calls mCore.updateCacheMusicInfoState. cancelDownloadState, which runs when the progress dialog is cancelled, does the same three steps behind its own non-null and DOWNLOADING guard. Its comment even says it does the same as that stop branch, which is exactly the kind of promise that quietly breaks. I move the three steps into one private method. The stop branch calls it and then still redraws the row and returns false. cancelDownloadState calls it inside its existing guard, so its "only while DOWNLOADING" condition and its lack of a redraw stay the same. The Chinese comment about resetting progress moves with the steps, so one copy remains.

The third cluster is in refreshData. Inside the "not DOWNLOADING" block there are four branches on playState. NORMAL and the final else both set musicBottom, musicShoot, musicReport and uploadSinger to GONE. PLAY and STOP both set the first three to VISIBLE and set uploadSinger only when authorName is not empty. I collapse this into one flag that is true for PLAY or STOP, one visibility value applied to the three views, and one two-way decision for uploadSinger.

There is a subtle point here that I must keep. When the row is shown and authorName is empty, the present code does not touch uploadSinger at all. It stays whatever it was before, which could be VISIBLE from an earlier item bound to the recycled view. "Tidying" this into an else that sets GONE would be a behaviour change, so the new shape sets GONE only when the flag is false. When the flag is true it sets VISIBLE plus the text only for a non-empty authorName, and otherwise it leaves the view alone, as today.

Two examples show the result. With playState STOP and authorName empty, the three views become VISIBLE and uploadSinger is untouched, before and after. With playState NORMAL, all four become GONE, before and after. An unknown play state falls to GONE, as it did in the else branch. The outer DOWNLOADING check, the cover redraw that follows it and the dialog progress push after that are not touched.

The fourth cluster is the holder lookup. convert and the payload branch of onBindViewHolder both read the convert view's tag. Each reuses the tag if it is a ViewHolder, and otherwise builds a new ViewHolder and sets the tag. I extract a small private method that takes the view and returns the holder, and I move the comment about the findViewById lookups running once per item view onto it. The explicit setTag after construction is redundant, because the ViewHolder constructor already tags the item view with itself. I keep it anyway so that the result is byte-for-byte the same behaviour, and it costs nothing. In onBindViewHolder the local convertView variable is used only for this lookup, so the call can take holder.getConvertView() directly. itemPosition and the header offset arithmetic below it stay as they are, so with one header, position 3 still reads mData[2].

I also considered folding the two "stop playback if PLAY, then post MSMusicClipResponseEvent" sequences, in the shoot click and in the DOWNLOAD_BY_CLIP branch of refreshMusicDownloadState, into a helper. The second copy also calls mCore.checkBeatConfig, and the first sometimes posts from inside a beat-config subscription. A helper would end up with either a parameter or a split. That pair is less clearly the same rule, so I leave it for now rather than stretch this refactor.

Nothing public changes. updateDownloadMusicState keeps its signature and return meaning. setData, getDataList, getItemCount and updateView are untouched, which matters because the featured fragment builds the adapter, feeds it through setData, reads getDataList and getItemCount, and calls updateView on rows. The test comparing dataList names is unaffected. The comments that describe the handlers, such as "the statistic is logged on every path except the no-network return" on the shoot click and "toggles a download of type DOWNLOAD_BY_USE" on the action click, remain true. The cancelDownloadState comment still holds too, since it now literally shares the stop branch's steps.

The tests should pin down what the duplication used to guarantee by accident. A no-network shoot or use tap on a non-finished item must not log its statistic and must not change state. A first tap with a connection must leave the item DOWNLOADING, record it as the tracked download with the matching type, and then route a FINISH event through the right branch of refreshMusicDownloadState. A second tap must revert it to NORMAL with progress 0 and must not start a download. A dialog cancel must revert only an item that is still DOWNLOADING. For refreshData, a recycled row whose uploadSinger was VISIBLE must keep it VISIBLE when rebound in STOP with an empty authorName, and must hide it in NORMAL.

@@ -194,10 +194,7 @@
     public boolean updateDownloadMusicState(final ViewHolder holder,
                                             final MusicStoreInfoData musicStoreInfoData) {
         if (IMusicStoreClient.DownLoadState.DOWNLOADING == musicStoreInfoData.state) {
-            musicStoreInfoData.state = IMusicStoreClient.DownLoadState.NORMAL;
-            //点击停止后重置进度值，后续如果再点击下载，也不用展示先前进度
-            musicStoreInfoData.musicProgress = 0;
-            mCore.updateCacheMusicInfoState(musicStoreInfoData);
+            revertToNormalState(musicStoreInfoData);
             refreshData(holder, musicStoreInfoData);
             return false;
         } else {
@@ -312,32 +309,19 @@
         if (holder != null && musicStoreInfoData != null) {
             if (holder.isInit()) {
                 if (IMusicStoreClient.DownLoadState.DOWNLOADING != musicStoreInfoData.state) {
-                    if (IMusicStoreClient.PlayState.NORMAL == musicStoreInfoData.playState) {
-                        holder.musicBottom.setVisibility(View.GONE);
-                        holder.musicShoot.setVisibility(View.GONE);
-                        holder.musicReport.setVisibility(View.GONE);
+                    // PLAY and STOP show the bottom area; NORMAL and any other state hide it.
+                    boolean showBottom = IMusicStoreClient.PlayState.PLAY == musicStoreInfoData.playState
+                            || IMusicStoreClient.PlayState.STOP == musicStoreInfoData.playState;
+                    int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+                    holder.musicBottom.setVisibility(bottomVisibility);
+                    holder.musicShoot.setVisibility(bottomVisibility);
+                    holder.musicReport.setVisibility(bottomVisibility);
+                    // When shown with an empty author name, the uploader line is left as it was.
+                    if (!showBottom) {
                         holder.uploadSinger.setVisibility(View.GONE);
-                    } else if (IMusicStoreClient.PlayState.PLAY == musicStoreInfoData.playState) {
-                        holder.musicBottom.setVisibility(View.VISIBLE);
-                        holder.musicShoot.setVisibility(View.VISIBLE);
-                        holder.musicReport.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(musicStoreInfoData.authorName)) {
-                            holder.uploadSinger.setVisibility(View.VISIBLE);
-                            holder.uploadSinger.setText(mContext.getString(R.string.music_store_upload_singer_name, musicStoreInfoData.authorName));
-                        }
-                    } else if (IMusicStoreClient.PlayState.STOP == musicStoreInfoData.playState) {
-                        holder.musicBottom.setVisibility(View.VISIBLE);
-                        holder.musicShoot.setVisibility(View.VISIBLE);
-                        holder.musicReport.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(musicStoreInfoData.authorName)) {
-                            holder.uploadSinger.setVisibility(View.VISIBLE);
-                            holder.uploadSinger.setText(mContext.getString(R.string.music_store_upload_singer_name, musicStoreInfoData.authorName));
-                        }
-                    } else {
-                        holder.musicBottom.setVisibility(View.GONE);
-                        holder.musicShoot.setVisibility(View.GONE);
-                        holder.musicReport.setVisibility(View.GONE);
-                        holder.uploadSinger.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(musicStoreInfoData.authorName)) {
+                        holder.uploadSinger.setVisibility(View.VISIBLE);
+                        holder.uploadSinger.setText(mContext.getString(R.string.music_store_upload_singer_name, musicStoreInfoData.authorName));
                     }
                 }
                 // The cover state is redrawn on every call, whatever the download state.
@@ -362,16 +346,21 @@
         // is for search results.
         final int position = helper.getAdapterPosition();
         View convertView = helper.getConvertView();
-        ViewHolder holder;
-        // Reuses the ViewHolder stored in the view tag, so the findViewById lookups run once per
-        // item view.
+        ViewHolder holder = obtainViewHolder(convertView);
+        onMyBindViewHolder(holder, position, musicStoreInfoData);
+    }
+
+    /**
+     * Reuses the ViewHolder stored in the view tag, so the findViewById lookups run once per item
+     * view. A view without one gets a new holder stored in its tag.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
         if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        onMyBindViewHolder(holder, position, musicStoreInfoData);
+            return (ViewHolder) convertView.getTag();
+        }
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -382,14 +371,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             final int itemPosition = holder.getAdapterPosition();
-            View convertView = holder.getConvertView();
-            ViewHolder viewHolder;
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            ViewHolder viewHolder = obtainViewHolder(holder.getConvertView());
             // Subtracts the header rows to turn the adapter position into a data index. Example:
             // with 1 header, position 3 reads mData[2].
             MusicStoreInfoData musicStoreInfoData = mData.get(itemPosition - getHeaderLayoutCount());
@@ -507,18 +489,8 @@
                 } else {
                     Sly.Companion.postMessage(new MSMusicClipResponseEvent(musicStoreInfoData));
                 }
-            } else {
-                if (!checkNetToast()) {
-                    return;
-                }
-                // A second tap on a row that is downloading returns false here, so no download
-                // starts and the dialog is not shown.
-                if (updateDownloadMusicState(holder, musicStoreInfoData)) {
-                    mCore.startDownloadMusic(musicStoreInfoData, false);
-                    mDownloadMusicInfo = musicStoreInfoData;
-                    mStartDownloadType = DOWNLOAD_BY_CLIP;
-                    showDownloadDialog();
-                }
+            } else if (!toggleDownload(holder, musicStoreInfoData, DOWNLOAD_BY_CLIP)) {
+                return;
             }
             MusicStatistic.cutMusicClick(fromPath, String.valueOf(tabId), String.valueOf(musicStoreInfoData.id));
         }
@@ -536,21 +508,33 @@
                     && FileUtils.isFileExists(musicStoreInfoData.musicPath)) {
                 showDownloadDialog();
                 interceptUserMusic(musicStoreInfoData);
-            } else {//网络畅通后走下面负责点击下载
-                if (!checkNetToast()) {
-                    return;
-                }
-                //开始下载并展示进度对话框
-                if (updateDownloadMusicState(holder, musicStoreInfoData)) {
-                    mCore.startDownloadMusic(musicStoreInfoData, false);
-                    mDownloadMusicInfo = musicStoreInfoData;
-                    mStartDownloadType = DOWNLOAD_BY_USE;
-                    showDownloadDialog();
-                }
+            } else if (!toggleDownload(holder, musicStoreInfoData, DOWNLOAD_BY_USE)) {//网络畅通后走下面负责点击下载
+                return;
             }
             MusicStatistic.useMusicClick(fromPath, String.valueOf(musicStoreInfoData.id), String.valueOf(tabId));
         }
 
+    }
+
+    /**
+     * Shared by the shoot and action clicks for a track that is not ready locally. Returns false
+     * only when the network is down, after the toast, so the caller skips its statistic. Otherwise
+     * it toggles the download: a second tap on a row that is downloading stops it, so no download
+     * starts and the dialog is not shown. Only a fresh start is tracked with the given type.
+     */
+    private boolean toggleDownload(@NonNull ViewHolder holder, MusicStoreInfoData musicStoreInfoData,
+                                   int downloadType) {
+        if (!checkNetToast()) {
+            return false;
+        }
+        //开始下载并展示进度对话框
+        if (updateDownloadMusicState(holder, musicStoreInfoData)) {
+            mCore.startDownloadMusic(musicStoreInfoData, false);
+            mDownloadMusicInfo = musicStoreInfoData;
+            mStartDownloadType = downloadType;
+            showDownloadDialog();
+        }
+        return true;
     }
 
     private void onItemClick(View view) {
@@ -693,11 +677,19 @@
     private void cancelDownloadState(MusicStoreInfoData musicStoreInfoData) {
         if (musicStoreInfoData != null
                 && IMusicStoreClient.DownLoadState.DOWNLOADING == musicStoreInfoData.state) {
-            musicStoreInfoData.state = IMusicStoreClient.DownLoadState.NORMAL;
-            //点击停止后重置进度值，后续如果再点击下载，也不用展示先前进度
-            musicStoreInfoData.musicProgress = 0;
-            mCore.updateCacheMusicInfoState(musicStoreInfoData);
-        }
+            revertToNormalState(musicStoreInfoData);
+        }
+    }
+
+    /**
+     * Puts a stopped or cancelled download back to NORMAL with no progress and saves that in the
+     * core cache. It does not redraw the row.
+     */
+    private void revertToNormalState(MusicStoreInfoData musicStoreInfoData) {
+        musicStoreInfoData.state = IMusicStoreClient.DownLoadState.NORMAL;
+        //点击停止后重置进度值，后续如果再点击下载，也不用展示先前进度
+        musicStoreInfoData.musicProgress = 0;
+        mCore.updateCacheMusicInfoState(musicStoreInfoData);
     }
 
     /**
